The row quantity field accepts any whole number that fits in an int. A typo such as "5000" instead of "50" goes straight into the task model and drives the totals. Screens that know a sensible ceiling for a service task's quantity have no way to enforce it here. I want the watcher to optionally take a maximum quantity. A value above it should be handled like text that cannot be read: the model keeps its old quantity and totals are not recomputed. Existing call sites that pass no limit must behave exactly as today.

Today `afterTextChanged` ignores changes made while the adapter is binding. Otherwise it looks up the `AmcQuoteServiceTaskModel` at the holder's layout position. For a non-empty field it calls `Integer.parseInt` on the text and writes the result straight into `setNo_of_qty`. A `NumberFormatException` returns early, so unreadable text leaves the model untouched and skips `updateTotalPrice`. An empty field writes 0. Nothing sits between a successful parse and the model, so any int the user types becomes the quantity, however large.

The watcher already treats unreadable text as "keep the old value, don't recompute". A quantity ceiling fits that same rule, so the least surprising behaviour is to treat an over-limit number exactly like an unparseable one. I considered clamping to the maximum instead. That would leave the model holding a value different from what the field shows, and correcting the field would mean setting text from inside `afterTextChanged`, which fires the watcher again. Rejecting avoids both problems. It also keeps the watcher's single responsibility of mirroring the field into the model when the field holds an acceptable value.

The adapter creates the watcher for the `uomEdit` field with the two-argument constructor. That call has to keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing `Integer.MAX_VALUE`. With that bound, `quantity > this.maxQuantity` can never be true for a parsed int, so the unlimited case behaves exactly as now. The new constructor keeps the same package-private visibility and parameter style as the existing one.

The new constructor rejects a negative maximum with an `IllegalArgumentException`. The reason is the empty-field branch, which still writes 0 unconditionally. With a negative limit, clearing the field would store a quantity above the limit while typing "0" would be refused, which is incoherent. Requiring the limit to be at least 0 means the empty-field path can never violate it, so that branch needs no change.

In the parsing branch, the result of `Integer.parseInt` goes into a local `quantity` first. The `catch` keeps its early return. Then the limit check returns early when `quantity` exceeds `this.maxQuantity`, and only after that does `setNo_of_qty` run. The existing comment about "12", "1.5" and out-of-range numbers stays true, because the early return it mentions still follows the `try`. I add a short comment at the new check saying it mirrors that behaviour. I also extend the file's header comment, since it currently lists only binding, empty and unreadable text as special cases.

The comparison is strict. With a limit of 99, "99" is accepted and stored as 99, and "100" is refused. Negative input such as "-3" still parses and is still stored as today, because -3 is not greater than any non-negative limit. Range checks at the low end are a separate concern that I am leaving alone. The `isBinding` guard is untouched, so the adapter can still set an out-of-limit value from the model during binding without the watcher interfering.

Concretely, with a limit of 99 and a model whose quantity is 10: typing "150" today sets quantity 150 and calls `updateTotalPrice` with the row's `quantityEdit`. With the limit in place, the model stays at 10 and no total is recomputed. Typing "42" sets 42 and recomputes in both cases. Through the existing two-argument constructor, "150" still sets 150 and recomputes.

A test should pin down a few cases. The two-argument constructor must accept large values. A value equal to the limit must be stored. A value one above the limit must leave the model's quantity unchanged and must not trigger `updateTotalPrice`. An empty field must still yield 0 when a limit is set. Passing a negative limit must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Copies the text of a row's quantity field into the task at that holder's current layout position
  * as an int, then asks the adapter to recompute totals. Text set while the adapter is binding is
  * ignored, and an empty field counts as quantity 0. Text that Integer.parseInt cannot read returns
- * early: the model keeps its old quantity and no totals are recomputed.
+ * early: the model keeps its old quantity and no totals are recomputed. An optional maximum
+ * quantity can be given; a parsed value above it is handled the same way as unreadable text.
  */
 package amc.adapter;
 
@@ -20,13 +21,25 @@
 
     final AmcServiceTaskAdapter.TaskViewHolder holder;
 
+    // Largest quantity accepted from this field; Integer.MAX_VALUE means no limit.
+    final int maxQuantity;
+
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
 
     QuantityTextWatcher( AmcServiceTaskAdapter amcServiceTaskAdapter, AmcServiceTaskAdapter.TaskViewHolder taskViewHolder) {
+        this(amcServiceTaskAdapter, taskViewHolder, Integer.MAX_VALUE);
+    }
+
+    QuantityTextWatcher( AmcServiceTaskAdapter amcServiceTaskAdapter, AmcServiceTaskAdapter.TaskViewHolder taskViewHolder, int maxQuantity) {
+        // An empty field always stores 0, so the limit may not be below it.
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
         this.adapter = amcServiceTaskAdapter;
         this.holder = taskViewHolder;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -42,13 +55,20 @@
             if (editable.length() > 0)
             {
                 AmcQuoteServiceTaskModel taskModel = this.adapter.getAmcList().getService_task().get(this.holder.getLayoutPosition());
+                int quantity;
                 try {
                     // "12" becomes 12; "1.5" or a number beyond int range throws and leads to the
                     // early return below.
-                    taskModel.setNo_of_qty(Integer.parseInt(editable.toString()));
+                    quantity = Integer.parseInt(editable.toString());
                 } catch (NumberFormatException e) {
                     return;
                 }
+                // A quantity above maxQuantity is treated like unreadable text: the model keeps
+                // its old quantity and no totals are recomputed.
+                if (quantity > this.maxQuantity) {
+                    return;
+                }
+                taskModel.setNo_of_qty(quantity);
             } else
                 {
                 AmcQuoteServiceTaskModel taskModel = this.adapter.getAmcList().getService_task().get(this.holder.getLayoutPosition());
